Every camera start occupies a shared background thread for the whole wait while CameraX initialises. It also pays for a round trip to that thread when the provider is already available, as it normally is after the first start. Reopening the camera screen should be as quick as possible. Make the wait hold no thread, and skip the thread switch when the provider is ready. Requesting the provider on the caller's thread is acceptable. Failures must surface as they do today, a cancelled start must not go on to bind, and cancelling during the wait should take effect promptly.

The provider step in `run` wraps both `ProcessCameraProvider.getInstance(context)` and the blocking `get()` in `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but only by moving the block to another thread. An IO worker sits in `get()` until CameraX has finished initialising and does nothing useful in that time. The per-frame work belongs to the analyzer, so the part of the hot path I can improve here is the camera start, which every run goes through.

The more frequent cost is on later starts. The provider is process-wide, so once CameraX is up, `getInstance` should hand back a future that is already complete. The present lines do not take advantage of that. A caller on the main thread is still dispatched to an IO worker, `get()` returns at once, and the coroutine is then dispatched back to the main thread before the preview can be built. On a busy main thread, that second dispatch also has to queue behind whatever is already posted there.

I want to request the future directly and look at `isDone`. If it is complete, `get()` cannot block, so it is safe to call on any thread. If it is not, the coroutine suspends in `suspendCancellableCoroutine` and a listener on the future resumes it. The listener needs an executor, and one that runs the command in place is enough, because the listener only calls `resume`. The coroutine's own dispatcher then takes the continuation back to the caller's thread, which is where the preview code after this step already runs today.

Keeping `withContext` and only adding an `isDone` check in front of it would fix repeated starts, but the first start would still park a worker. Storing the provider in a field would not help a new `CameraBindRoutine` instance, and it would duplicate state that CameraX already holds. The consequence I accept is that `getInstance` itself now runs on the caller's thread. Calling it from the main thread is the ordinary CameraX usage, and the long part of initialisation happens behind the future, so I consider that safe. The header comment says the provider is fetched off the main thread, so it has to change too.

Cancellation needs care. `withContext` checks for it on entry, so a run that is already cancelled stops there today. A plain fast path would lose that check, and a cancelled run could carry on and eventually write `camera.value`. I therefore call `ensureActive()` before requesting the provider. During the wait the behaviour improves: a blocking `get()` ignores coroutine cancellation until it returns, whereas a suspended coroutine is released promptly. If the listener fires after that, resuming a cancelled continuation is ignored.

Failures should keep their type. The listener reports only that the future has completed, and it passes on neither a value nor an error. The result is always read through `future.get()`, so an initialisation failure still comes out as an `ExecutionException`, as it does from the present call. The future may also complete between the `isDone` check and `addListener`. In that case the listener runs immediately, and the continuation accepts a resume that arrives before the suspension has finished.

Take two starts from the main thread. If CameraX needs 400 ms, the present lines hold one IO worker for those 400 ms, while the new ones hold none and the main thread stays free in both cases. If the provider is ready, the present lines make two thread switches, one to IO and one back. The new lines make none, and `awaitProvider` returns without suspending.

A test should pin down four cases: a completed future returns without a dispatch, a pending one resumes on the caller's dispatcher, a failed one throws `ExecutionException`, and a run cancelled before or during the wait never reaches the write to `camera`. Since `getInstance` is static, this probably needs an instrumented test or a CameraX test configuration.

@@ -1,6 +1,6 @@
 /*
- * Sets up back-camera capture for frame analysis. It fetches the process camera provider off the
- * main thread, builds a preview shown in previewView and an analysis use case that feeds frames to
+ * Sets up back-camera capture for frame analysis. It waits for the process camera provider while
+ * suspended, builds a preview shown in previewView and an analysis use case that feeds frames to
  * a FrameAnalyzer on executor, then rebinds both to lifecycleOwner. The analyzer receives the
  * caller's scope, bindingInProgress, feedback and onResult, so results travel back through those.
  * The run ends with the bound camera in camera, or null there plus a message in errorState.
@@ -18,9 +18,11 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.i18n.Messages
 
 /**
@@ -39,11 +41,7 @@
     private val errorState: MutableState<String?>,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // getInstance returns a future, and the blocking get runs on Dispatchers.IO so the wait
-        // stays off the caller's thread.
-        val provider = withContext(Dispatchers.IO) {
-            ProcessCameraProvider.getInstance(context).get()
-        }
+        val provider = awaitProvider()
 
         val preview = Preview.Builder().build().apply {
             setSurfaceProvider(previewView.surfaceProvider)
@@ -76,4 +74,26 @@
         }
         camera.value = boundCamera
     }
+
+    /**
+     * Returns the process camera provider without blocking a thread while CameraX starts up. When
+     * the provider is already available, this neither suspends nor switches threads.
+     */
+    private suspend fun awaitProvider(): ProcessCameraProvider {
+        // The ready case below has no suspension point, so a cancelled run has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        val future = ProcessCameraProvider.getInstance(context)
+        if (!future.isDone) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The listener only resumes the coroutine, so it can run on whichever thread
+                // completes the future. The coroutine continues on its own dispatcher.
+                future.addListener(
+                    { continuation.resume(Unit) },
+                    { command -> command.run() },
+                )
+            }
+        }
+        // The future is complete here, so get returns or throws at once.
+        return future.get()
+    }
 }
